Switching the download screen to the running fragment and switching it to the finish fragment go through two methods that spell out nearly the same steps. Both take the detail fragment out of edit mode, make sure the target fragment exists, replace the container's content and push a back stack entry. The shared steps are buried in temporary variables and `!!` assertions, so a fix to one method is easily missed in the other. Please remove the repetition and make both methods short enough to compare at a glance. Behaviour, tags, back stack entries and public method signatures must stay as they are.

`onToDlRunningEvent` and `onToDlDetailEvent` do the same job for different targets. Each one asks the detail fragment whether it shows its edit status and toggles that off, then fetches the fragment manager, opens a transaction, fills a nullable field if it is empty, calls `replace` on `R.id.fragmentLayout`, adds a back stack entry and commits with `commitAllowingStateLoss`. The only real differences are the target class, the tag, and the arguments bundle that the finish fragment receives.

The awkwardness has two sources. The edit mode check is copied word for word, although it states one rule: the detail fragment should not stay in edit mode when another fragment takes its place. The second source is the lazy creation, which writes to a nullable mutable property and then has to read it back. Kotlin does not smart cast such a property, so the code needs `runningFragment!!` and `dlFinishFragment!!`, and even the arguments are set through a safe call on a value that can no longer be null at that point.

For the edit mode rule I add a private method, `leaveDetailEditStatus`, holding the same condition and the same call, and both methods start with it. It keeps the `== true` comparison, because a null `dlDetailFragment` must still mean that there is nothing to do. `onBackPressed` stays untouched: there the fragments are checked in the order running, detail, finish, and only the first one in edit mode is changed. A helper that acts without telling its caller whether it did anything does not fit that chain, and making it return a flag would put a side effect inside a condition.

For the creation step I use an elvis expression with `also`, so the new instance is stored in the field and is also available as a non-null local. That removes the assertions while keeping the caching. If `runningFragment` is null, the present lines create a `DLRunningFragment`, store it and pass it to `replace` with the tag "running"; the new lines do exactly that through the local `fragment`. On a second call the field already holds that instance, and both forms pass the same object again without constructing anything.

The finish side needs more care because of its arguments. Take an `Album` whose `vimeoId` is "123" while the detail fragment is in edit mode and `dlFinishFragment` is null. Today the edit status is toggled once, a `DLFinishFragment` is created and given a bundle with "vimeoId" set to "123", and it replaces the content under the tag "finish". The new lines give the same sequence. A following event with "456" reuses the cached fragment and assigns a fresh bundle holding "456". The assignment still happens before `replace`, so the fragment carries the right id when the transaction runs.

The transaction calls can be chained because `replace` and `addToBackStack` return the `FragmentTransaction` they are called on, which makes the two local variables unnecessary. I considered one more helper that takes any fragment and a tag and performs the replacement. It would have to name the base `Fragment` type, which neither method needs today, and it would only hide three chained calls used in two places. Side by side, the two chains already show that only the fragment and the tag differ.

Both entry points have to stay compatible. `DLDetailFragment` casts its activity and calls `onToDlRunningEvent()` without arguments, so that method keeps its name and its empty parameter list. `onToDlDetailEvent` is reached through EventBus, so it stays public with its `@Subscribe` annotation and its single `Album` parameter. The new method is private and carries no annotation, so it does not become a subscriber.

A test should pin what must not move. With the detail fragment in edit mode, each method should toggle the edit status exactly once, and with edit mode off it should not toggle it at all. After each switch, the container should hold a fragment under the expected tag and the back stack should have grown by one entry. Two `Album` events with different ids should reach the same `DLFinishFragment` instance, with the second id in its arguments.

@@ -53,41 +53,38 @@
     }
 
     fun onToDlRunningEvent() {
-        if (dlDetailFragment?.isShowEditStatus() == true) {
-            dlDetailFragment?.changeEditStatus()
-        }
-        var fragmentManager = supportFragmentManager
-        var fragmentTransaction = fragmentManager.beginTransaction()
-        if (runningFragment == null) {
-            runningFragment = DLRunningFragment()
-        }
-        fragmentTransaction.replace(R.id.fragmentLayout, runningFragment!!, "running")
+        leaveDetailEditStatus()
+        val fragment = runningFragment ?: DLRunningFragment().also { runningFragment = it }
         // Adding to the back stack lets Back undo this replace and show the detail fragment again.
-        fragmentTransaction.addToBackStack("running")
-        fragmentTransaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentLayout, fragment, "running")
+            .addToBackStack("running")
+            .commitAllowingStateLoss()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToDlDetailEvent(event: Album) {
+        leaveDetailEditStatus()
+        val fragment = dlFinishFragment ?: DLFinishFragment().also { dlFinishFragment = it }
+        val bundle = Bundle()
+        // The cached finish fragment gets a new arguments bundle on each event, carrying only this
+        // album's vimeoId.
+        bundle.putString("vimeoId", event.vimeoId)
+        fragment.arguments = bundle
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentLayout, fragment, "finish")
+            .addToBackStack("finish")
+            .commitAllowingStateLoss()
+    }
+
+
+    // Takes the detail fragment out of edit mode before another fragment replaces it.
+    private fun leaveDetailEditStatus() {
         if (dlDetailFragment?.isShowEditStatus() == true) {
             dlDetailFragment?.changeEditStatus()
         }
-        var fragmentManager = supportFragmentManager
-        var fragmentTransaction = fragmentManager.beginTransaction()
-        if (dlFinishFragment == null) {
-            dlFinishFragment = DLFinishFragment()
-        }
-        var bundle = Bundle()
-        // The cached finish fragment gets a new arguments bundle on each event, carrying only this
-        // album's vimeoId.
-        bundle.putString("vimeoId", event.vimeoId)
-        dlFinishFragment?.arguments = bundle
-
-        fragmentTransaction.replace(R.id.fragmentLayout, dlFinishFragment!!, "finish")
-        fragmentTransaction.addToBackStack("finish")
-        fragmentTransaction.commitAllowingStateLoss()
     }
-
 
     // Back first leaves any fragment's edit mode before leaving the screen
     override fun onBackPressed() {
